The operation info rows can change underneath the RecyclerView. The adapter reads the same list object that the screen holds, so when the screen clears or refills that list ahead of calling update, the row count and contents shift with no notification. Scrolling or a layout pass in that window can then crash or show rows that don't belong together.

What the adapter displays should change only when update is called. Changing the list afterwards without calling update should no longer affect the rows. Constructor and update signatures, and the full redraw on update, must stay as they are.

The adapter stores whatever list it is handed. The constructor assigns the parameter straight to optionInfoList, and update does the same before calling notifyDataSetChanged. The adapter and its caller therefore hold one shared list, and every read in getItemCount and onBindViewHolder goes to an object that somebody else is free to change at any moment.

That breaks the agreement RecyclerView relies on: the data set may change only together with a notification. OptionFragment constructs the adapter with its optionInfoLists field and later passes that same field to update, so the sharing is real and not theoretical. I infer that the fragment probably empties or refills the list when it reloads, and that some time may pass before update is called. During that time the adapter already reports the new size, while RecyclerView still works from the old one.

Take a list of five entries that is on screen. The caller clears it and has not called update yet. Under the present lines getItemCount returns 0 although RecyclerView was last told about five rows. If it binds position 3 at that moment, optionInfoList.get(3) runs on an empty list and throws IndexOutOfBoundsException; RecyclerView's own consistency check may also fail first. With a private copy, getItemCount still returns 5 and get(3) still returns the fourth entry, until update arrives with the new content.

The quieter variant does not crash. Suppose the caller replaces the entries with five different ones and the user scrolls before update is called. Rows already bound keep the old operations, while rows bound during the scroll take the new ones, so a single list mixes two loads. For operation names, doctors and dates that is arguably worse than a crash, because nothing signals that it is wrong. The existing comment in onBindViewHolder claims the position is always within range, which is not true as long as the list is shared, so it needs to state the condition that actually makes it hold.

The fix is to copy the list at both points where it enters: the constructor and update. Copying in only one would leave the hole open, since the list handed over at construction is the very one the fragment goes on using. Both go through one small static helper, snapshot, which builds a new ArrayList. The field keeps its name and type, so getItemCount and the binding code need no different logic. In update the copy is assigned first and notifyDataSetChanged follows directly, so the size RecyclerView sees changes only alongside its notification.

I considered asking the caller to build a fresh list for every load instead. That would leave the rule unenforced, and any later user of the adapter could fall into the same trap. Calling notifyDataSetChanged more often would not help either, because the adapter cannot know when an outside list has been altered. Working out row-level differences is a separate matter: the full redraw on update is acceptable, and it is not what makes the rows inconsistent. A shallow copy of what is likely a short list costs very little.

Null needs some care. Today the constructor accepts null without complaint, and trouble starts only when getItemCount calls size. A screen could therefore build the adapter early and supply a list through update before the first layout. Passing null straight to the ArrayList constructor would move that failure into our constructor and break such a sequence. So snapshot returns null for null, the tolerance at construction stays as it is, and the documented demand for a real list before rows are counted stays too.

The copy covers the list, not the OptionInfo objects in it. If a caller changes a field on an entry in place, a later bind still reads the new value. That cannot alter the row count or cause an out-of-range access, and copying the entries would need knowledge of the bean that does not belong here. The one visible difference for callers is that altering the list and then notifying the adapter directly, without update, no longer shows the alteration. The fragment does call update with its list, but it is still worth checking that no other place relies on a bare notification.

A test should build the adapter from a mutable list of two entries, clear that list and expect getItemCount to remain 2. It should then call update with the cleared list and expect 0. A second case should pass a list to update, add an entry to it afterwards, and expect the count to stay put until update is called again. Constructing with null and then updating with a one-entry list should give a count of 1, which pins the early-construction sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows each OptionInfo in a RecyclerView as a row of seven text fields, among them two
  * assistants, an anesthesia doctor and a date. Rows are inflated from one layout in
- * onCreateViewHolder and filled in onBindViewHolder. update replaces the list and redraws every
- * row.
+ * onCreateViewHolder and filled in onBindViewHolder. The adapter shows its own copy of the list it
+ * is given, so the rows change only through update, which takes a new copy and redraws every row.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -17,15 +17,21 @@
 import com.iflytek.medicalassistant.p_patient.bean.OptionInfo;
 import com.iflytek.medicalassistant.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionInfoAdapter extends RecyclerView.Adapter<OptionInfoAdapter.MyViewHolder> {
     private Context context;
+    // Private copy, never the caller's list. It is replaced only in update, together with the
+    // notification that RecyclerView needs.
     private List<OptionInfo> optionInfoList;
 
+    /**
+     * Copies the given list. Later changes to that list show up only after a call to update.
+     */
     public OptionInfoAdapter(Context context, List<OptionInfo> optionInfoList) {
         this.context = context;
-        this.optionInfoList = optionInfoList;
+        this.optionInfoList = snapshot(optionInfoList);
     }
 
     @Override
@@ -36,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, so this get is within
+        // The position comes from RecyclerView and stays below the item count it last saw. The
+        // copy changes size only in update, which notifies RecyclerView, so this get is within
         // range.
         OptionInfo data = optionInfoList.get(position);
         holder.tv_option_name.setText(data.getOperaName());
@@ -57,11 +64,25 @@
     }
 
     /**
-     * Keeps the given list reference. It must not be null, because getItemCount calls size on it.
+     * Replaces the shown rows with a copy of the given list and redraws all of them. The caller may
+     * go on changing its list; the rows follow only at the next call. The list must not be null,
+     * because getItemCount calls size on the copy.
      */
     public void update(List<OptionInfo> list) {
-        optionInfoList = list;
+        optionInfoList = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the OptionInfo objects in it. Null stays null, so the adapter can
+     * still be created before there is a list, as long as update supplies one before the rows are
+     * counted.
+     */
+    private static List<OptionInfo> snapshot(List<OptionInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
